addSettingValue only appends for four hard-coded settings: voice_grammar, dtmf_grammar, dtmf_keypress and voice_keyword. Every other setting name is replaced on each call. A builder that needs another multi-valued setting to collect several values cannot do so without editing this class. Only the last value survives.

Callers should be able to mark further setting names as appending for one element config. Either mode should be available: always append, or replace while unset and append after that. They should also be able to switch a name back to replacing. The four existing names must keep their current behaviour.

Today addSettingValue is one long chain of equalsIgnoreCase checks. The first three branches cover secure_logging, then path, start_with_beep, terminate_on_dtmf and keep_recording_on_hangup, then inputmode. All three call defaults.setSettingValue, which is exactly what the final else does anyway. Only two branches behave differently. voice_grammar and dtmf_grammar append once the setting holds a real value. dtmf_keypress and voice_keyword always append. So which settings accumulate values is decided entirely by string literals inside the method.

That is the gap. A builder driving this wrapper may hit another setting that is multi-valued on the element. The grammar path in ActionElements shows how grammar-like values reach the wrapper: it passes a setting name and a composed URL straight into addSettingValue. With an unlisted name, the second value silently wipes out the first. The only way to change that now is to add another literal to the chain.

I want the two append behaviours to become data rather than code. I'll keep two sets of lower-cased setting names on each ElementConfig: appendWhenSetSettings and alwaysAppendSettings. The constructor seeds them with the four names that are special today. addSettingValue then looks up the incoming name in those sets instead of comparing literals. A public registerAppendSetting(String, boolean) moves a name into one set or the other, and registerReplaceSetting(String) takes it out of both. isAppendSetting lets a builder check the current mode before relying on it. A small private helper, settingKey, normalises names for lookup.

I considered a static registry shared by every ElementConfig. The wrapper is built per element, in MenuElementEntry and RecordElementEntry, from that element's VoiceElementConfig and ElementAPI. A global registry would let one element's builder change how another element's settings behave, and the change would outlive the call that made it. Per-instance sets keep the choice scoped to the element being configured. They cost only two small HashSets per wrapper.

Another option is an overload of addSettingValue with an explicit append flag. That pushes the decision onto every call site, and a builder that forgets the flag on one call gets inconsistent results for the same setting. Registering the mode once per name matches how the code already treats these settings: the mode belongs to the setting, not to the individual call.

The three pass-through branches that call setSettingValue go away, because the final else does the same thing. Keeping them would not change results, but it would be misleading. A reader would think registering "path" as appending is impossible, when with the set lookup first it just works. The new chain is short. If the name is in appendWhenSetSettings, it runs the existing grammar logic unchanged. Otherwise, if it is in alwaysAppendSettings, it calls defaults.addSettingValue. Otherwise it calls defaults.setSettingValue. The grammar branch body stays word for word, including the comment about null or a single space counting as unset.

Case handling needs care. The current code uses equalsIgnoreCase, so "DTMF_Grammar" is treated as dtmf_grammar. To match that with set lookup, I lower-case names with Locale.ROOT when storing and when looking up. The root locale matters because a default-locale toLowerCase under a Turkish locale would turn an upper-case I into a dotless i, and "VOICE_KEYWORD" would then miss the set. For the ASCII names used here, Locale.ROOT lower-casing agrees with equalsIgnoreCase. The name passed on to defaults stays exactly as the caller wrote it; only the lookup key is normalised.

A null setting name is a case I must not break. Today a null name fails every equalsIgnoreCase test, because equalsIgnoreCase(null) returns false, and ends in setSettingValue(null, value). Whatever defaults does with that is its own business. If settingKey called toLowerCase on null, the wrapper would throw a NullPointerException first, which would be a new failure. So settingKey returns null for null. HashSet.contains(null) is simply false unless null was registered, and the call still reaches setSettingValue as before. If someone registers null, the same helper keeps it consistent.

registerAppendSetting must keep the two sets disjoint. If a name were in both, addSettingValue would pick the first branch and the second membership would be dead weight. isAppendSetting would also be ambiguous. So registering with replaceWhenUnset true removes the key from alwaysAppendSettings before adding it to appendWhenSetSettings, and the reverse for false. registerReplaceSetting removes it from both. That includes the four defaults, so a builder can opt a single element out of appending for, say, dtmf_keypress.

Here is an example with an unregistered name, custom_grammar. Under the current code, addSettingValue("custom_grammar", "a.grxml") then addSettingValue("custom_grammar", "b.grxml") both land in the final else. Two setSettingValue calls leave only "b.grxml". Under the new code, the same two calls without registration behave identically. After registerAppendSetting("custom_grammar", true), the first call finds the key in appendWhenSetSettings. If containsSetting is false, it calls addSettingValue with "a.grxml". The second call sees the setting present, and getSettingValue presumably returns "a.grxml", which is neither null nor a single space. So it appends "b.grxml", and both values are kept.

A second example covers the defaults. addSettingValue("Voice_Keyword", "yes") lower-cases to voice_keyword, finds it in alwaysAppendSettings and calls defaults.addSettingValue("Voice_Keyword", "yes"). That is the same call the old equalsIgnoreCase branch made. addSettingValue("inputmode", "dtmf") hits neither set and reaches setSettingValue, again as before. Nothing the existing builders pass in changes its result.

Beyond the new members, other parts need updating. The class needs java.util imports for HashSet, Locale and Set. The Javadoc on addSettingValue currently lists exactly which names append, and that becomes false once callers can register more. I'll reword it so the four names are described as defaults that can be changed through the new methods. The class-level comment about call ordering does not touch settings, so it stays.

A test should pin down several things. The four defaults still append in their respective modes, regardless of case. An unregistered name is replaced on a second call. A name registered with replaceWhenUnset false appends even on the first call. A name registered with true replaces a single-space value and appends afterwards. Re-registering a name moves it between modes rather than leaving it in both. registerReplaceSetting("dtmf_keypress") makes a second call replace the first. addSettingValue with a null name still reaches setSettingValue without the wrapper throwing. It should also check that registration on one ElementConfig does not affect another built around a different VoiceElementConfig.

@@ -4,6 +4,10 @@
 import com.lanrenor.server.voiceElement.ElementException;
 import com.lanrenor.server.xml.ElementConfigException;
 import com.lanrenor.server.xml.VoiceElementConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps one element's VoiceElementConfig and ElementAPI so the builders can add audio and
@@ -21,10 +25,19 @@
 	private VoiceElementConfig.AudioGroup audioGroup = null;
 	private VoiceElementConfig.SayItSmart sayItSmartAudioItem = null;
 
+	// Lower-cased setting names that addSettingValue appends to. The two sets never share a name.
+	private final Set<String> appendWhenSetSettings = new HashSet<String>();
+	private final Set<String> alwaysAppendSettings = new HashSet<String>();
+
 	public ElementConfig(VoiceElementConfig defaults, ElementAPI data) {
 
 		this.defaults = defaults;
 		this.data = data;
+
+		this.appendWhenSetSettings.add("voice_grammar");
+		this.appendWhenSetSettings.add("dtmf_grammar");
+		this.alwaysAppendSettings.add("dtmf_keypress");
+		this.alwaysAppendSettings.add("voice_keyword");
 	}
 
 	/**
@@ -151,20 +164,52 @@
 	}
 
 	/**
-	 * Most settings replace any existing value. voice_grammar and dtmf_grammar append when a value
-	 * is already set, and dtmf_keypress and voice_keyword always append.
+	 * Makes addSettingValue append to the named setting instead of replacing it. With
+	 * replaceWhenUnset true, a value that is not yet set, null or a single space is replaced
+	 * first, as for voice_grammar and dtmf_grammar; with false every value is appended, as for
+	 * dtmf_keypress and voice_keyword. The name is matched ignoring case, and the choice applies
+	 * to this ElementConfig only.
+	 */
+	public void registerAppendSetting(String settingName, boolean replaceWhenUnset) {
+
+		String key = settingKey(settingName);
+		if (replaceWhenUnset) {
+			this.alwaysAppendSettings.remove(key);
+			this.appendWhenSetSettings.add(key);
+		} else {
+			this.appendWhenSetSettings.remove(key);
+			this.alwaysAppendSettings.add(key);
+		}
+	}
+
+	/**
+	 * Makes addSettingValue replace the named setting again, including one of the defaults.
+	 */
+	public void registerReplaceSetting(String settingName) {
+
+		String key = settingKey(settingName);
+		this.appendWhenSetSettings.remove(key);
+		this.alwaysAppendSettings.remove(key);
+	}
+
+	/**
+	 * Tells whether addSettingValue appends to the named setting in either mode.
+	 */
+	public boolean isAppendSetting(String settingName) {
+
+		String key = settingKey(settingName);
+		return this.appendWhenSetSettings.contains(key) || this.alwaysAppendSettings.contains(key);
+	}
+
+	/**
+	 * Most settings replace any existing value. By default voice_grammar and dtmf_grammar append
+	 * when a value is already set, and dtmf_keypress and voice_keyword always append;
+	 * registerAppendSetting and registerReplaceSetting change this per setting name.
 	 */
 	public void addSettingValue(String settingName, String settingValue) throws ElementConfigException {
 
-		if ("secure_logging".equalsIgnoreCase(settingName)) {
-			this.defaults.setSettingValue(settingName, settingValue);
-		} else if ("path".equalsIgnoreCase(settingName) || "start_with_beep".equalsIgnoreCase(settingName)
-				|| "terminate_on_dtmf".equalsIgnoreCase(settingName)
-				|| "keep_recording_on_hangup".equalsIgnoreCase(settingName)) {
-			this.defaults.setSettingValue(settingName, settingValue);
-		} else if ("inputmode".equalsIgnoreCase(settingName)) {
-			this.defaults.setSettingValue(settingName, settingValue);
-		} else if ("voice_grammar".equalsIgnoreCase(settingName) || "dtmf_grammar".equalsIgnoreCase(settingName)) {
+		String key = settingKey(settingName);
+		if (this.appendWhenSetSettings.contains(key)) {
 			if (this.defaults.containsSetting(settingName)) {
 				String lclsettingValue = this.defaults.getSettingValue(settingName, this.data);
 				// A null or single-space value counts as unset and is replaced rather than
@@ -176,7 +221,7 @@
 			} else {
 				this.defaults.addSettingValue(settingName, settingValue);
 			}
-		} else if ("dtmf_keypress".equalsIgnoreCase(settingName) || "voice_keyword".equalsIgnoreCase(settingName)) {
+		} else if (this.alwaysAppendSettings.contains(key)) {
 			this.defaults.addSettingValue(settingName, settingValue);
 		} else {
 			this.defaults.setSettingValue(settingName, settingValue);
@@ -184,4 +229,12 @@
 
 	}
 
+	/**
+	 * Lower-cases a setting name for lookup, keeping null as null.
+	 */
+	private static String settingKey(String settingName) {
+
+		return settingName == null ? null : settingName.toLowerCase(Locale.ROOT);
+	}
+
 }
